A rider can change their mind about a co-rider and answer again, but a feedback request cannot be recognised as a changed answer. Two requests can only be compared as wholes, so a new rating for the same person looks just as different as a rating for somebody else. The request also does not let callers read whom it rates or what rating it gives. Callers should be able to ask whether two requests concern the same rider in the same ride, ask whether one revises the other, and read the rated user and the rating. Equality and the data sent must stay as they are.

The request carries two kinds of value. The session, the engagement and the rated user say what the answer is about, while the rating, the feedback text and the reasons are the answer itself. The present code never draws that line for its callers. The only comparison here is equals, which walks through all six values and returns false at the first one that differs, so the result says that something differs but not which half it belongs to.

Take a request with session "s1", engagement "e1", rated user "u7", rating 4, feedback "ok" and reasons "late". A second one with the same values but rating 2 fails at the rating comparison, and equals gives false. A third one that matches the first except for rated user "u8" fails one step earlier, at ratedTo, and equals gives false again. The second replaces the first answer and the third is an independent answer about someone else, yet a caller gets the same false for both.

Nor can a caller work it out alone, because ratedTo and rating are private properties. Code that builds the request naturally knows what it passed in, but code that merely receives one does not. The view model's submitP2PFeedback and the presenter's rateP2PUser both take a finished request, so that is where the question could sensibly be asked. Whether either will want it soon still has to be checked; the gap in this class stands regardless.

I want two public questions. One asks whether two requests concern the same rider, and looks at the session, the engagement and the rated user only. The other asks whether a request revises an earlier one, which means the same rider and at least one different answer. For the pair above with ratings 4 and 2, both questions give true. For "u7" against "u8", both give false. The name of the second question's parameter, earlier, tells the reader which way round to ask it.

The tempting shortcut is to loosen equals so that it ignores the answers. I reject that: two different ratings would become equal, and any collection or comparison relying on the current meaning would quietly drop one of them. Equality has to keep covering all six values. What I can do is let equals be the conjunction of the two halves, same rider and same answers. The values are still compared in the order used today, every combination gives the same result, and so the agreement with hashCode that the header comment describes is not disturbed. It also means the split is written down once, and equals and the new questions cannot drift apart.

For reading, I open only the rated user and the rating. Those are what a caller needs to find the right co-rider and show the score that now applies. The setters stay private, so outside code still cannot alter a request after construction, which matters for an object whose hash depends on these values. The feedback text and the reasons stay private, since recognising a revision does not require handing them out.

The serialised form must not move. Both properties keep their names, their backing fields and their SerializedName annotations, "rated_to" and "rating", and I add no stored state, so there is nothing new for Gson to write. I considered sending a marker that tells the server an answer is a revision, but that would alter the protocol, and nothing here suggests the server expects such a thing. The constructor is also left alone, so the feedback fragment keeps building requests exactly as it does now.

The edge case worth settling is an exact repeat. If all six values match, the requests are equal and concern the same rider, but nothing has been revised, so the second question answers false. Asking a request about itself gives the same result. The check is also symmetric: it does not know which request was made first, because the class holds no time, and the caller has to supply that knowledge. Since submitP2PFeedback accepts a nullable request, a caller there needs its usual null check before asking.

Tests should pin the split from both sides. Changing only the rating, only the feedback or only the reasons should each count as a revision, while changing only the session, only the engagement or only the rated user should make the requests unrelated. An identical pair should be equal and not a revision, and each of the six single-value changes should still break equality. One more test should check that the rated user and the rating read back as constructed, and that the JSON still carries them under "rated_to" and "rating". The header comment needs to follow too, since it calls the fields private without qualification.

@@ -1,8 +1,10 @@
 /*
  * A request for one rider to rate another within a session and engagement. It names the rated user
  * in rated_to alongside the rating, feedback text and reasons. All six values are set at
- * construction in private Gson-mapped fields. equals and hashCode use every one of them in the
- * same order and ignore anything inherited from DefaultParams.
+ * construction in Gson-mapped fields, and only the rated user and the rating are readable as
+ * properties from outside. equals and hashCode use every one of them in the same order and ignore
+ * anything inherited from DefaultParams. isAboutSameRider and isRevisionOf tell a changed answer
+ * about one rider from an answer about another.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.models.request
 
@@ -31,10 +33,12 @@
     private var engagementId: String = pEngagementId
 
     @SerializedName("rated_to")
-    private var ratedTo: String = ratedTo
+    var ratedTo: String = ratedTo
+        private set
 
     @SerializedName("rating")
-    private var rating: Int = pGivenRating
+    var rating: Int = pGivenRating
+        private set
 
     @SerializedName("feedback")
     private var feedback: String = pFeedback
@@ -47,14 +51,7 @@
         if (this === other) return true
         if (other !is CustomerP2PFeedbackRequest) return false
 
-        if (sessionId != other.sessionId) return false
-        if (engagementId != other.engagementId) return false
-        if (ratedTo != other.ratedTo) return false
-        if (rating != other.rating) return false
-        if (feedback != other.feedback) return false
-        if (feedbackReasons != other.feedbackReasons) return false
-
-        return true
+        return isAboutSameRider(other) && hasSameAnswers(other)
     }
 
     override fun hashCode(): Int {
@@ -69,6 +66,31 @@
         return result
     }
 
+    /**
+     * True when both requests rate the same user within the same session and engagement, whatever
+     * rating, feedback or reasons each of them carries.
+     */
+    fun isAboutSameRider(other: CustomerP2PFeedbackRequest): Boolean {
+        return sessionId == other.sessionId &&
+                engagementId == other.engagementId &&
+                ratedTo == other.ratedTo
+    }
+
+    /**
+     * True when this request gives a different answer about the same rider than [earlier] does.
+     * An exact repeat is not a revision. The request holds no time, so the caller has to know
+     * which of the two came first.
+     */
+    fun isRevisionOf(earlier: CustomerP2PFeedbackRequest): Boolean {
+        return isAboutSameRider(earlier) && !hasSameAnswers(earlier)
+    }
+
+    private fun hasSameAnswers(other: CustomerP2PFeedbackRequest): Boolean {
+        return rating == other.rating &&
+                feedback == other.feedback &&
+                feedbackReasons == other.feedbackReasons
+    }
+
     override fun toString(): String {
         return "CustomerP2PFeedbackRequest(sessionId=$sessionId, pEngagementId=$engagementId, ratedTo=$ratedTo, pGivenRating=$rating, pFeedback=$feedback, pFeedBackReason=$feedbackReasons)"
     }
